The question list for a class always shows every task mixed together: not started, in progress and ended. A teacher with many tasks cannot focus on only the ones still running or only the finished ones, and the screen has no way to show how many tasks sit in each state. The list should be able to show only tasks of one chosen state, or all of them again, and report per-state counts for labels such as tabs. With no state chosen it must behave exactly as it does now. Tapping or deleting a filtered row must act on the task shown in that row.

The adapter now holds the list it was given and uses it directly everywhere. `getCount` returns `list.size()` or zero for a null list, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the task for the row. Every task therefore gets a row, in the order the activity put them in. The only use the adapter makes of a task's state is to colour the label and pick the target screen when the detail area is tapped.

The gap is that the list cannot be narrowed. State values 1, 2 and 3 already mean not started, in progress and ended, and those three groups lead to three different screens: the editor, a detail screen, and the results. A teacher looking for the running tasks has to scan past all the others. Showing a single group is the natural way to ask for that, and the adapter is the right place for it because it already knows how states map to meaning.

I want the adapter to have a filter state. A value of zero means all tasks, and 1, 2 or 3 means only tasks in that state. Zero cannot be confused with a real state because the existing switch only treats 1 to 3 as meaningful. I expose that zero as a public constant so the activity does not pass a bare number. I also add a setter and a getter for the filter, and a count per state that ignores the current filter. Tab labels need the count for every group at once, not just the group on screen.

I keep the original list untouched and hold a second list, `shown`, with only the matching tasks in their original order. The activity most likely changes the list it passed in and then calls `notifyDataSetChanged`. So I rebuild `shown` there, by overriding `notifyDataSetChanged` to refresh the filtered rows before calling the superclass. The constructor also builds it once. Setting the filter simply stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and tells the ListView in one step. Setting the same filter twice returns early and triggers no redraw.

One option the code suggests is to filter inside `getView` by hiding rows that do not match. That breaks the ListView contract: `getCount` would still report every task, hidden rows would leave gaps or zero-height views, and positions would drift. Another option is to have the activity build a filtered list itself and create a new adapter each time. That spreads the state meaning across two classes and throws away the adapter together with its recycled views. Filtering the row source behind `getCount`, `getItem` and `getView` keeps positions consistent with what is on screen.

To keep the unfiltered case exactly as it is today, a small helper `visibleRows` returns the original `list` itself when the filter is the all value, and `shown` otherwise. With no filter set, `getCount`, `getItem` and `getView` read the same list object as before, live and including a possible null. The existing null handling in `getCount` and `getItem` carries over unchanged through the helper. When a filter is set, `shown` is never null; it is just empty when `list` is null.

Positions matter most for the two click handlers. Both capture `info`, the task fetched for the row. Since `getView` now takes `info` from `visibleRows()`, a filtered row's delete button sends `info.getId().toString()` of the task that row shows. The detail tap checks that same task's state and type. Nothing in the handlers needs to change. The class info `model` is still forwarded to `EditQuestionActivity` and `QuestionDetailActivity` as before.

As an example, take a list whose tasks have states 1, 2, 3 and 2, in that order. Today `getCount` gives 4, and position 1 is the first in-progress task. With the filter set to 2, `shown` holds the tasks at original indexes 1 and 3. `getCount` gives 2, position 0 is the task at index 1, and position 1 is the task at index 3. Tapping delete on position 1 passes the id of the task at index 3, which is the row the teacher sees. With the filter set back to the all value, `getCount` is 4 again and position 1 is once more the task at index 1.

The counting method works on the full list. For the same example, the count for state 2 is 2, for 1 it is 1, for 3 it is 1, and for the all value it is 4, which is `list.size()`. A null list gives zero for every value, in line with how `getCount` already treats null. A task whose state lies outside 1 to 3 counts only under the all value. It also shows up only when the filter is all, which fits how the existing switch ignores such states.

The filter accepts any integer. A value such as 7 simply produces an empty list rather than an error. That matches the adapter's tolerant handling elsewhere and leaves range choices to the screen that offers the filter. Comparing `task.getState()` with an int works whether the getter returns a primitive or a boxed value. A null state would throw, but the existing switch on `info.getState()` already assumes it is never null.

There is a timing subtlety. If the activity mutates the list without calling `notifyDataSetChanged`, a filtered view would lag until the next notify. The ListView already requires that notify call for any change to the data, so this adds no new requirement. In the unfiltered case nothing lags at all, because rows come straight from `list`.

The only import needed is `java.util.ArrayList` for `shown`. The file's opening comment says the adapter lists the question tasks of one class. I extend it to say the list can be narrowed to one state, so the description stays accurate. The comment on `getCount` about a null list meaning zero rows still holds, and I word it for the visible rows.

A test should check several things. With the all filter, count, items and views match the original list exactly, including a null list giving zero rows. With states 1, 2, 3, 2 and filter 2, `getCount` is 2 and `getItem(1)` is the fourth task. After adding a task with state 2 to the original list and calling `notifyDataSetChanged`, the filtered count becomes 3. The per-state counts stay the same whichever filter is active. And clicking delete on a filtered row reports the id of the task displayed there, not the task at the same index of the full list.

Callers that build the adapter with a context, a list and the class info keep working unchanged. The activity keeps the same constructor, and without touching the new filter it gets the same rows as before. Filtering is purely opt-in.

@@ -1,5 +1,6 @@
 /*
- * Lists the question tasks of one class for QuestionActivity. Each row has a colored state label,
+ * Lists the question tasks of one class for QuestionActivity, either all of them or only the tasks
+ * in one chosen state, and can count the tasks per state. Each row has a colored state label,
  * the title, a delete button and a detail area. Delete is handed back to the activity's
  * delQuestion. Tapping the detail area opens a different screen depending on the task's state and
  * type, and the class info given to the constructor is forwarded to the editing and detail
@@ -26,12 +27,23 @@
 import com.code.education.business.center.fragment.teacher.Classroom.question.RushAnswerDetailActivity;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+
+    /** Filter value that shows every task regardless of its state. */
+    public static final int FILTER_ALL = 0;
 
     private QuestionActivity context;
     private List<LanclassQuestionTask> list;
+    /**
+     * The tasks of list whose state equals filterState, in their original order. Only used while a
+     * state filter is set; with FILTER_ALL the rows come straight from list.
+     */
+    private List<LanclassQuestionTask> shown = new ArrayList<LanclassQuestionTask>();
+    /** FILTER_ALL, or the state (1 not started, 2 in progress, 3 ended) the rows are limited to. */
+    private int filterState = FILTER_ALL;
     /**
      * The class the tasks belong to. It is not shown in the rows and is only passed on to
      * EditQuestionActivity and QuestionDetailActivity.
@@ -42,20 +54,87 @@
         this.context = context;
         this.list = list;
         this.model = model;
+        rebuildShown();
+    }
+
+    /**
+     * Limits the rows to tasks in the given state, or shows all tasks again for FILTER_ALL. The
+     * list passed to the constructor is never changed.
+     */
+    public void setStateFilter(int state) {
+        if (state == filterState) {
+            return;
+        }
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return filterState;
+    }
+
+    /**
+     * Counts the tasks of the whole list that are in the given state, regardless of the current
+     * filter. FILTER_ALL counts every task; a null list counts as empty.
+     */
+    public int getCountForState(int state) {
+        if (list == null) {
+            return 0;
+        }
+        if (state == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LanclassQuestionTask task : list) {
+            if (task.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the list it passed in and then notifies, so the filtered rows are
+        // rebuilt here before the views are refreshed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (LanclassQuestionTask task : list) {
+            if (filterState == FILTER_ALL || task.getState() == filterState) {
+                shown.add(task);
+            }
+        }
+    }
+
+    /** The rows currently listed: the original list with FILTER_ALL, the filtered tasks otherwise. */
+    private List<LanclassQuestionTask> visibleRows() {
+        if (filterState == FILTER_ALL) {
+            return list;
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (list != null) {
-            return list.size();
+        // A null list of visible rows is treated as empty, giving zero rows.
+        List<LanclassQuestionTask> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         } else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        List<LanclassQuestionTask> rows = visibleRows();
+        if (rows != null) {
+            return rows.get(position);
         } else return null;
     }
 
@@ -79,7 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LanclassQuestionTask info = list.get(position);
+        // Positions refer to the visible rows, so a filtered row acts on the task it shows.
+        final LanclassQuestionTask info = visibleRows().get(position);
 
         // States 1, 2 and 3 map to not started (orange), in progress (blue) and ended (gray). Any
         // other value leaves the label and background that a recycled row last showed.
